The app has a setting that chooses between the system notification sound and the sound packaged with the app. On Android O and later that choice does nothing: every notification plays whatever the single notification channel was set up with. Make the setting work on those versions too, including when a user switches back and forth. The existing channel must keep its id and the user's adjustments to it, and anyone who has turned it down or off must not suddenly get louder notifications. An extra entry in the system's notification settings is acceptable. Older Android versions should behave as they do now.

The sound choice is made in the builder chain. When getSoundNotify returns 0, setSound gets the default notification URI from RingtoneManager; for any other value it gets an android.resource URI ending in /2131820548. That is all the code does with the setting, and it is only enough on versions before Android O. From O onwards the platform ignores the sound on the notification and uses the one held by its channel, which the comment above the builder already admits.

The channel is created with an id from string resources, the name "Default channel" and IMPORTANCE_DEFAULT, and nothing ever calls setSound on it. It therefore carries the system default sound, and every notification goes to it whatever the setting says. The cause is not a wrong condition; the preference simply never reaches the object that decides the sound on newer versions.

The obvious repair, calling setSound on that same channel before creating it, does not work. Once a channel exists, the platform does not let the app change its sound, and creating it again under the same id leaves the stored one in place. On a device that has already shown a notification, the call would have no effect. On a fresh install it would freeze whichever sound was selected first, so switching the setting later would still do nothing.

Deleting and recreating the channel is no better. The platform remembers a deleted channel and restores its old settings when the same id returns. Giving the default channel a new id would discard what the user has adjusted, and other parts of the program or a server probably refer to the present id. So the existing channel stays exactly as it is and serves the system sound, while a second channel carries the packaged sound. Choosing a sound then means choosing a channel, which can be done for each notification.

The builder and channel code exists three times: once in showNotifyNormal and once in each branch of showNotifyRating. The copies differ only in the content intent, which is null in the branch taken while MainActivity.activityActive is set. Putting the channel choice into all three would leave three places that have to agree on it. I prefer to move the shared part into one private method, postNotification, which takes the view and the pending intent. The show methods keep only what is really theirs, namely how a tap is handled and, in showNotifyRating, the check of MainActivity.activityActive and the event posted afterwards.

Inside that method the setting is read once into a local boolean. Both the URI and the channel follow from that value, so a change of the preference halfway through cannot pair one sound with the other channel. The URI still goes to setSound on the builder, because versions before O depend on it. There the result is the same as today for both kinds of value, and the channel id passed to the builder remains the default one.

Take a setting of 0 on Android O. Today the default channel is created if it is missing and the notification is posted to it with the system sound. Under the new code appSound is false, the same channel is created with the same name and importance, the id is left alone, and the notification goes to the same place. Nothing changes for these users, and no second entry appears in their system settings, since the extra channel is only made when the packaged sound is wanted.

Now take a setting of 1 on the same device. Today the builder receives the URI ending in /2131820548, but the notification still lands in the default channel, so the system sound plays. Under the new code appSound is true, and the id becomes the default id followed by _sound_2131820548. That channel is created with the packaged URI if it does not exist yet, and the notification is posted there. If the setting returns to 0, the next notification goes to the default channel again.

A new channel starts without the user's history, and that needs care. Someone who has blocked the default channel, or lowered it to silent, would otherwise start getting audible notifications from a channel they have never seen. I therefore copy the importance of the default channel when the second one is first created. With the default at IMPORTANCE_NONE the new one also begins at IMPORTANCE_NONE, and an untouched default yields IMPORTANCE_DEFAULT. For this reason the default channel is still created first, even when the packaged sound is selected: it has to exist to be read.

The copy happens only once. After that, both channels belong to the user and may be tuned separately in system settings, so I check for the second channel and leave it alone when it is there. Copying each time would let a later change to one channel leak into the other as long as the user had not touched it. Vibration and a sound picked by hand on the default channel are not carried over. The sound is the very thing being chosen here, and carrying the rest would add code for little benefit.

The number 2131820548 is a compiled resource id written out by hand, today repeated in three string literals. A channel stores its sound URI for good, so if the number ever has to change, a channel with a fixed id would keep pointing at the old resource. Keeping the number in one constant and building both the URI and the channel id from it avoids that: a new number leads to a new channel with the right sound. The cost is that the old entry would linger in system settings until it is deleted, which seems acceptable for a rare event.

The channel's setSound also needs audio attributes. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, so that the sound follows the notification volume and not the media volume. The method that makes this channel uses a class that only exists from O on; it is called inside the version check and marked with TargetApi so that lint understands it. The new channel's name, "App sound channel", is a plain literal, in keeping with "Default channel".

Several things stay put. Both show methods still post under id 0, so a notification in one channel replaces one shown from the other. Priority, lights, style, icon and auto-cancel are unchanged. The active-activity branch passes null as the pending intent, which gives setContentIntent the same null as before, and the notification is still posted before the event that follows it. The class summary and the comments about channel id and sound have to be reworded, because they describe a single channel.

A test on Android O or later should pin down four things. A setting of 0 posts to the default id and creates no second channel. A non-zero setting posts to the derived id, and that channel's sound is the packaged URI. Switching from 1 to 0 and back alternates between the same two ids. Finally, a default channel set to IMPORTANCE_NONE beforehand leads to a second channel with IMPORTANCE_NONE. A check on an older version should confirm that the builder's sound still follows the setting. Whether the packaged sound is really audible is best confirmed by ear on a device.

@@ -2,14 +2,16 @@
  * Shows one custom-layout notification for the app. displayNotification fills a RemoteViews with
  * the title and content, hides any that are blank, and colours it for the current day or night
  * mode. It then passes the view to showNotifyNormal, which wraps it in a NotificationCompat that
- * opens SplashActivity on tap, picks the sound from the Preference setting, makes sure the channel
- * exists on Android O and later, and posts it. showNotifyRating builds the same notification. When
+ * opens SplashActivity on tap. postNotification picks the sound from the Preference setting, makes
+ * sure a channel for that sound exists on Android O and later, and posts the notification there.
+ * showNotifyRating builds the same notification. When
  * MainActivity.activityActive is set, it omits the tap action and also posts an EventBus event.
  * Both post under id 0, so a new notification replaces the one already shown.
  */
 package com.belmevex.heyjapan.google.fcm;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyNotificationManager {
+
+    /**
+     * Resource id of the packaged notification sound. It is also part of the id of the channel
+     * that plays this sound, because a channel keeps the sound it was created with: a different
+     * resource id therefore leads to a new channel.
+     */
+    private static final int APP_SOUND_RES_ID = 2131820548;
 
     /**
      * This is the context from the first getInstance call, kept for as long as the singleton
@@ -99,9 +109,6 @@
     }
 
     private void showNotifyNormal(RemoteViews remoteView) {
-        // Both show methods use the same channel id, which is read from string resources so that
-        // it matches the id the channel is created with.
-        String channelId = context.getString(R.string.default_notification_channel_id);
         Intent intent = new Intent(context, SplashActivity.class);
         // CLEAR_TOP makes a tap return to an existing SplashActivity in the task and close the
         // activities above it, instead of stacking a new copy.
@@ -115,9 +122,35 @@
             pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         }
 
-        // Auto-cancel removes the notification when it is tapped. A getSoundNotify value of 0
-        // selects the system default notification sound, and any other value selects the packaged
-        // sound resource. On Android O and later the channel's settings govern the sound.
+        postNotification(remoteView, pendingIntent);
+    }
+
+    /**
+     * Builds the notification around the given view and posts it with the sound chosen in the
+     * settings. A null pendingIntent leaves the notification without a tap action.
+     */
+    private void postNotification(RemoteViews remoteView, PendingIntent pendingIntent) {
+        // A getSoundNotify value of 0 selects the system default notification sound, and any other
+        // value selects the packaged sound resource. The setting is read once, so the sound and
+        // the channel always agree.
+        boolean appSound = Preference.getInstance(context).getSoundNotify() != 0;
+        Uri soundUri = appSound
+                ? Uri.parse("android.resource://" + context.getPackageName() + "/" + APP_SOUND_RES_ID)
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = context.getString(R.string.default_notification_channel_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not reset the settings the user has
+            // chosen for it, so calling this on every notification is harmless.
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
+            if (appSound) {
+                channelId = prepareAppSoundChannel(notificationManager, channelId, soundUri);
+            }
+        }
+
+        // Auto-cancel removes the notification when it is tapped. The sound set here only counts
+        // before Android O; from then on the channel's settings govern the sound.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_heyjapan_black)
@@ -127,19 +160,34 @@
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setLights(Color.BLUE, 1, 1)
-                        .setSound(Preference.getInstance(context).getSoundNotify() == 0 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse("android.resource://" + context.getPackageName() + "/2131820548"));
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not reset the settings the user has
-            // chosen for it, so calling this on every notification is harmless.
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+                        .setSound(soundUri);
+
         if(notificationManager != null) {
             // The fixed id 0 means every call replaces the notification currently shown rather
             // than adding another one.
             notificationManager.notify(0, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Makes sure the channel that plays the packaged sound exists and returns its id. The default
+     * channel must already have been created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareAppSoundChannel(NotificationManager notificationManager, String defaultChannelId, Uri soundUri) {
+        String appChannelId = defaultChannelId + "_sound_" + APP_SOUND_RES_ID;
+        if (notificationManager.getNotificationChannel(appChannelId) == null) {
+            // Starting from the default channel's importance keeps notifications quiet or blocked
+            // for users who have turned that channel down or off.
+            int importance = notificationManager.getNotificationChannel(defaultChannelId).getImportance();
+            NotificationChannel appChannel = new NotificationChannel(appChannelId, "App sound channel", importance);
+            appChannel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            notificationManager.createNotificationChannel(appChannel);
+        }
+        return appChannelId;
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -147,7 +195,6 @@
         // This reads a static flag on MainActivity, so the branch chosen depends on that flag at
         // the moment of the call.
         if(!MainActivity.activityActive) {
-            String channelId = context.getString(R.string.default_notification_channel_id);
             Intent intent = new Intent(context, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingIntent;
@@ -157,46 +204,10 @@
                 pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
             }
 
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, channelId)
-                            .setSmallIcon(R.drawable.ic_heyjapan_black)
-                            .setCustomContentView(remoteView)
-                            .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setLights(Color.BLUE, 1, 1)
-                            .setSound(Preference.getInstance(context).getSoundNotify() == 0 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse("android.resource://" + context.getPackageName() + "/2131820548"));
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            if(notificationManager != null) {
-                notificationManager.notify(0, notificationBuilder.build());
-            }
-        } else {
-            // This path sets a null content intent, so tapping only dismisses the notification.
-            String channelId = context.getString(R.string.default_notification_channel_id);
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, channelId)
-                            .setSmallIcon(R.drawable.ic_heyjapan_black)
-                            .setCustomContentView(remoteView)
-                            .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                            .setContentIntent(null)
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setLights(Color.BLUE, 1, 1)
-                            .setSound(Preference.getInstance(context).getSoundNotify() == 0 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse("android.resource://" + context.getPackageName() + "/2131820548"));
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            if(notificationManager != null) {
-                notificationManager.notify(0, notificationBuilder.build());
-            }
+            postNotification(remoteView, pendingIntent);
+        } else {
+            // This path passes a null content intent, so tapping only dismisses the notification.
+            postNotification(remoteView, null);
 
             // This posts a REQUEST_GET_NOTIFY_SOCIAL event to every EventBus subscriber after the
             // notification has been posted.
